When a wait in the logging tests runs out, the test fails with a bare assertion error that gives no message. The failure does not say which wait timed out, how long it waited, or which events the stub server had recorded by then. A language event that was never logged and an offline file that was never written look the same. Each wait should carry a short description. A timeout should report that description, the time spent waiting and the events received so far, so a failing run can be diagnosed without rerunning it under a debugger.

The helper `until` runs a loop of at most 120 rounds. Each round idles the main looper for 200 ms and sleeps for 100 ms of real time. The loop ends early when the condition holds. After the loop, `assertTrue(condition.getAsBoolean())` decides the outcome. That assertion has no message. When it fails, JUnit reports a plain AssertionError whose stack trace points first at the last line of `until`, then at the test line that called it.

The class makes three waits. The first test waits for `actions()` to contain "language_selected". The second test first waits for `JsonStorage.fileExists(app, "dsg_offlineLogs.txt")` and later for `actions().size() >= 2`. The stack trace still shows the calling line number. Even so, nothing in the failure says what was expected, how long the helper waited, or what had arrived at the stub server by then. The last point matters most. In the second test, "no events at all" and "only the More event, the kept Inbox one never arrived" are very different failures, and today they produce the same empty assertion error.

The feature I want is a descriptive wait. `until` takes a short phrase naming what it waits for. On timeout it builds a message from three parts: that phrase, the number of rounds it waited together with the app-clock time those rounds add up to, and the events `Logging.events()` holds at that moment, written as action/category pairs. Every caller passes its own phrase, so the report reads like the test's intent. The three phrases are "a language_selected event is recorded", "the offline log file is written while the server is down" and "at least two events are recorded after the restart".

I considered a lighter version: pass a message string into `assertTrue` and stop there. That would name the wait, but it would still hide what the server saw, and that is the information a person needs. `actions()` already walks `Logging.events()`, but it reads only the "action" field. The assertions that fail usually concern categories ("English", "More", "Inbox"), so a dump of actions alone is not enough. A separate `describeEvents` helper that pairs action and category keeps `actions()` unchanged. The first test's index trick depends on `actions()` walking the list in the same order as `Logging.events()`, so leaving it alone matters. The new helper walks the same list in the same order, so the report lines up with what the tests assert.

The diagnostic path must not be what breaks. If some recorded event lacked a "category" or held JSON null there, calling `getAsString` would throw while the failure message is being built and hide the real timeout. A small `field` helper therefore returns "?" for a missing or null member, using Gson's `JsonObject.has` and `isJsonNull`, which come from the library the file already imports. The tests' own reads still call `getAsString` directly. Where they relied on those fields before, they still do, so no check gets looser.

The loop moves from a `for` with a local index to a `while` with a `rounds` counter declared outside it, because the message needs the count after the loop ends. The semantics stay the same. The loop keeps running while `rounds < MAX_ROUNDS` and the condition is false, it increments after each idle-and-sleep round, and it handles interruption the same way by restoring the interrupt flag. The magic numbers 120, 200 ms and 100 ms become the constants `MAX_ROUNDS`, `ROUND` and `SLEEP_PER_ROUND_MILLIS` at the top of the class. The message reuses them, so the reported figure is computed as `ROUND.multipliedBy(rounds).toMillis()` and cannot drift from the loop's real step. The condition is evaluated once after the loop and the result is kept in `held`. The message is built only when `held` is false, so a passing wait does not pay for a walk over the events.

Here is an example. Suppose the splash screen never logs the language choice and the server has recorded nothing. Today the test ends with "java.lang.AssertionError" and no text. With the change, the same run ends with "Timed out after 120 rounds (24000 ms of app clock) waiting until a language_selected event is recorded; events so far: []".

A second example is the restart test, where the kept event fails to ride along. Under the present code the wait on `actions().size() >= 2` simply fails. Under the new code the message ends with "events so far: [tab_clicked/More]". That shows at once that the fresh send worked and the offline one did not.

A wait that succeeds behaves exactly as before. It takes the same steps, the same sleeps and the same number of condition checks per round, followed by one final evaluation. The passing assertions that follow the waits are untouched. The exact list comparison `List.of("More", "Inbox")`, the "English" category and the "4" appId checks all remain.

Some comments also have to change. The file header describes `until` and should say that a wait which runs out names what it waited for and lists the recorded events. The comment inside `until` mentions "120 rounds" and "the final assertTrue". I am rewording it to refer to `MAX_ROUNDS`, keeping the 24 s and 12 s figures that follow from the constants, and to describe the message. The comment above the offline-file wait says the wait "ends only once the event has been written". It still holds and needs no change.

`until` is private, so no other class can call it. Changing its signature instead of adding an overload keeps a single form, and that makes every future wait in this class state its purpose. The header says both tests read events through `Logging.events()`, and the new helper reads from the same place, so nothing new is needed from the stub server. I cannot pin down the new behaviour with a passing test without deliberately failing one. What I can check is that the message is built only on the failure branch and that building it cannot throw on an odd event.

@@ -3,7 +3,8 @@
  * the English button on the splash screen; the other calls LogApi.logEvent while the server is
  * stopped, then again after it restarts. Both read the recorded events through Logging.events().
  * Both wait with until, which moves the main looper's clock and also sleeps in real time, so the
- * client's network work can finish.
+ * client's network work can finish. A wait that runs out names what it waited for and lists the
+ * events the stub server recorded so far, as action/category pairs.
  */
 package ae.gov.telvetro.logging;
 
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogApiTest extends StubServerTest {
 
+    private static final int MAX_ROUNDS = 120;
+    private static final Duration ROUND = Duration.ofMillis(200);
+    private static final long SLEEP_PER_ROUND_MILLIS = 100;
+
     @Test
     public void languageChosenOnTheFirstRunIsLogged() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         FromStart.settle();
         splash.findViewById(R.id.btn_english).performClick();
-        until(() -> actions().contains("language_selected"));
+        until("a language_selected event is recorded", () -> actions().contains("language_selected"));
 
         // actions() walks Logging.events() in the same order, so the index of the first
         // "language_selected" action picks that same event out of the raw list.
@@ -61,7 +66,8 @@
         LogApi.logEvent("tab_clicked", "Inbox");
         // The send fails while the server is down, and the wait ends only once the event has been
         // written to the offline file in JsonStorage.
-        until(() -> JsonStorage.fileExists(app, "dsg_offlineLogs.txt"));
+        until("the offline log file is written while the server is down",
+                () -> JsonStorage.fileExists(app, "dsg_offlineLogs.txt"));
 
         // The next start reaches the service again; its first sent event brings the kept one.
         server = StubServer.start();
@@ -69,7 +75,7 @@
         LogApi.logEvent("tab_clicked", "More");
         // Two events are expected: the new "More" and the kept "Inbox". The assertion below needs
         // exactly these two in this order: the fresh event first, the kept one after it.
-        until(() -> actions().size() >= 2);
+        until("at least two events are recorded after the restart", () -> actions().size() >= 2);
         List<String> categories = new ArrayList<>();
         for (JsonObject event : Logging.events()) {
             categories.add(event.get("category").getAsString());
@@ -86,17 +92,38 @@
     }
 
     /** Lets app time and real time pass (the client's own retries included) until the condition holds. */
-    private static void until(BooleanSupplier condition) {
-        // At most 120 rounds: 120 × 200 ms = 24 s of app clock and at least 12 s of real sleep. If
-        // the condition still fails, the final assertTrue fails the test.
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private static void until(String what, BooleanSupplier condition) {
+        // At most MAX_ROUNDS rounds: 120 × 200 ms = 24 s of app clock and at least 12 s of real
+        // sleep. If the condition still fails, the final assertTrue fails the test with a message
+        // that names what was awaited and lists the events the stub server recorded so far.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
-                Thread.sleep(100);
+                Thread.sleep(SLEEP_PER_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = held ? "" : "Timed out after " + rounds + " rounds ("
+                + ROUND.multipliedBy(rounds).toMillis() + " ms of app clock) waiting until " + what
+                + "; events so far: " + describeEvents();
+        assertTrue(message, held);
+    }
+
+    /** The recorded events as action/category pairs, in the order Logging.events() returns them. */
+    private static String describeEvents() {
+        List<String> described = new ArrayList<>();
+        for (JsonObject event : Logging.events()) {
+            described.add(field(event, "action") + "/" + field(event, "category"));
+        }
+        return described.toString();
+    }
+
+    /** A member as a string, or "?" when it is missing or null, so a failure report never throws. */
+    private static String field(JsonObject event, String name) {
+        return event.has(name) && !event.get(name).isJsonNull() ? event.get(name).getAsString() : "?";
     }
 }
